Resetting the effect list is fragile and its failures are hard to read. One null entry in the list makes the reset throw part-way, so the effects after it keep playing and the error says nothing about which slot was bad. A failed sound release during shutdown is logged as just "onDestroy: null" when the exception has no message. Both failures should be reported clearly, and the reset should still finish for every valid effect.

onResetState walks listEffectObjects_cvc with an enhanced for loop and calls setPlaying_cvc(false) on each element. setListEffectObjects_cvc stores whatever list it is given without checking it, so a null element can sit in the list. When the loop reaches that element it throws a NullPointerException. Every effect before it has been reset, every effect after it still has its playing flag set, and the exception goes up to the screen that asked for the reset. The message does not say which position was bad or how long the list was.

The shutdown path has a smaller problem of the same kind. The catch around SoundManager_cvc.getInstance().releaseSound_cvc() logs "onDestroy: " + e.getMessage(). Many runtime exceptions, NullPointerException among them, carry no message, so the log reads "onDestroy: null". That line names neither the exception type nor the step that failed.

For the reset, one option is to reject null elements in the setter. That would make a caller that installs such a list fail at install time. It changes a plain assignment into a check and does nothing for lists that are mutated after being installed. The reset itself is the one whose contract is "clear every effect's playing flag", so I keep the handling there. I switch to an indexed loop, log each null slot with its index and the list size, skip it, and carry on. The reset then always completes for the valid entries and the log still points at the bad slot. The catch in onDestroy keeps its current behaviour of logging and still dropping the instance. I only make the message say what failed, include the exception's class name, and substitute "no message" when getMessage() returns null. The comment above that log line gets a short addition explaining why the type is included.

Take a list [A, null, B] with all three playing. Today A is reset, index 1 throws a NullPointerException, B stays playing and the caller receives the exception. With the new lines, A and B are both reset, nothing is thrown, and the log gets "onResetState: effect at index 1 of 3 is null, its playing flag cannot be cleared". For a release that throws a NullPointerException without a message, the log changes from "onDestroy: null" to "onDestroy: releasing sounds failed with java.lang.NullPointerException (no message), dropping the instance anyway". An exception that has a message shows that message inside the parentheses.

The empty-list and null-list cases still do nothing, because the outer condition is unchanged. A list without nulls is reset exactly as before, so the existing check that the list keeps its two entries after onResetState still holds. The one behaviour a caller would notice is that onResetState no longer throws on a null entry. A test should install a list with a null in the middle and a playing effect after it, call onResetState without expecting an exception, and assert that the trailing effect is no longer playing.

@@ -51,8 +51,11 @@
         try {
             SoundManager_cvc.getInstance().releaseSound_cvc();
         } catch (Exception e) {
-            // A failing sound release is only logged, so the instance is still dropped below.
-            LogUtils.LogE(TAG, "onDestroy: " + e.getMessage());
+            // A failing sound release is only logged, so the instance is still dropped below. The
+            // exception type is logged as well, since many exceptions carry no message.
+            String detail_cvc = e.getMessage() != null ? e.getMessage() : "no message";
+            LogUtils.LogE(TAG, "onDestroy: releasing sounds failed with " + e.getClass().getName()
+                    + " (" + detail_cvc + "), dropping the instance anyway");
         }
 
         totalDataManager_cvc = null;
@@ -60,7 +63,15 @@
 
     public void onResetState() {
         if (listEffectObjects_cvc != null && listEffectObjects_cvc.size() > 0) {
-            for (EffectObject_cvc effectObject_cvc : listEffectObjects_cvc) {
+            // A null entry is reported and skipped, so one bad slot does not stop the remaining
+            // effects from having their playing flag cleared.
+            for (int i = 0; i < listEffectObjects_cvc.size(); i++) {
+                EffectObject_cvc effectObject_cvc = listEffectObjects_cvc.get(i);
+                if (effectObject_cvc == null) {
+                    LogUtils.LogE(TAG, "onResetState: effect at index " + i + " of "
+                            + listEffectObjects_cvc.size() + " is null, its playing flag cannot be cleared");
+                    continue;
+                }
                 effectObject_cvc.setPlaying_cvc(false);
             }
         }
